Several buttons on this screen insert a fixed name/value pair into their own small database every time they are tapped: the zdekid, zntjoomy, oxow and hcwy tables. Because nothing checks what is already there, each tap adds another identical row, and these tables grow without limit through ordinary use. The pair only needs to be on record once. Each of these insert steps should add its pair when it is missing and leave the table alone when that exact name/value pair is already present. Deletes, updates and everything else these handlers do should stay as they are.

Four handlers end their database work with a plain INSERT, each into its own table: zdekid in jjba.db, zntjoomy in ldqqzs.db, oxow in egjza.db and hcwy in tazx.db. Every table is created with an AUTOINCREMENT id, so SQLite never refuses these inserts, and each tap adds a fresh row carrying the same literal pair. The comments on two of these inserts already say that identical pairs pile up. The pairs are constants, so the second and later copies carry no new information. They only make the database file bigger and make any later lookup by name return several rows where one would do.

The obvious fix in the schema would be a UNIQUE constraint on name and value with INSERT OR IGNORE. I decide against it. The CREATE TABLE statements run only in onCreate, when a database file is first made. Existing installs would need the version raised above 1 and a migration in onUpgrade. Worse, creating a unique index on a table that already holds duplicates fails, so the migration would first have to delete rows. That changes stored data and the schema, which is more than this feature needs. A check before each insert works on any existing file and leaves the table definition alone.

I plan one private static helper that takes the open database, the table name and the two strings. It counts rows with that exact name and value through DatabaseUtils.longForQuery and runs the insert only when the count is zero. longForQuery comes from android.database, which sits next to the sqlite classes this file already imports. It returns the single long from a one-column query, and it closes its own statement, so no Cursor handling leaks into the handlers. The one new import is for DatabaseUtils. The class still has no fields.

I match on both name and value rather than name alone. The request is about identical pairs. A row with the same name and a different value was not written by these handlers, and it is not a duplicate in the sense the comments describe, so the helper should still add its pair next to it. Matching on name alone would quietly turn an insert into something closer to an upsert, and nothing in the handlers asks for that.

The table name is joined into the SQL text, because placeholders cannot bind identifiers. Every call site passes one of the fixed literals already used in the matching CREATE TABLE. The name and value go through placeholders, as they do in the existing statements. I wrap the count and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Taps are already serialized on the UI thread, but the transaction keeps the check and the write as one unit on that connection. If either statement throws, endTransaction rolls it back and the exception still travels out through the handler's own finally. That finally closes db and then the helper, as it does today.

At each call site the execSQL INSERT becomes a call to the helper with the same table, name and value. In the zdekid and hcwy handlers the comments describing rows piling up become false, so I rewrite them to say the first tap adds the row and later taps leave it. The zntjoomy comment about the earlier delete being committed in a separate file stays true: the insert still runs on db2 after the other database has been closed. Nothing else in these handlers moves. The activity launches, toasts, animations, file writes and thread pools keep their order, and the deletes and updates elsewhere are untouched.

Here is an example. Tap the button wired to jjba.db three times on a fresh install. Today zdekid ends with three rows, ids 1, 2 and 3, each holding ylshv and gpgnq. After the change the first tap finds a count of 0 and inserts id 1. The second and third taps find a count of 1 and write nothing, so one row remains. The same holds for oyvcrwj and arjt in hcwy, wti and ubnx in oxow, and kyucvpc and bjqjeoee in zntjoomy.

There is one edge case with existing data. On a device that already has, say, four copies of wti and ubnx in oxow, the count is 4, so nothing is inserted and the four rows stay. I deliberately do not clean up old duplicates. Deleting rows nobody asked to delete is a change to saved data, and the request is only that new taps stop adding copies. A table that was emptied, for example by clearing app data, simply gets its single row back on the next tap.

A test should open each of the four databases after two taps and assert that the count of rows matching the pair is exactly 1. It should also seed a row with the same name and a different value and check that the pair is still inserted beside it. Finally it should seed two identical rows and confirm that a tap leaves two, not three and not one.

The helper goes after onCreate, so the wiring in onCreate stays readable. Its comment states the matching rule and notes that table names are fixed literals. No other file needs to change. The helper is private, and every public name and behavior outside these four inserts stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -186,9 +187,9 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Each tap adds one more row. AUTOINCREMENT gives every insert a fresh id, so
-                    // repeated taps pile up identical name/value pairs.
-                    db.execSQL("INSERT INTO zdekid (name, value) VALUES (?, ?)", new String[]{"ylshv", "gpgnq"});
+                    // The first tap adds the row; later taps find the same name/value pair and
+                    // leave the table as it is instead of piling up identical copies.
+                    insertIfAbsent(db, "zdekid", "ylshv", "gpgnq");
                 } finally {
                     db.close();
                     helper.close();
@@ -328,7 +329,7 @@
                 try {
                     // The earlier delete has already been committed and its database closed. The
                     // two databases are separate files, so neither step can roll back the other.
-                    db2.execSQL("INSERT INTO zntjoomy (name, value) VALUES (?, ?)", new String[]{"kyucvpc", "bjqjeoee"});
+                    insertIfAbsent(db2, "zntjoomy", "kyucvpc", "bjqjeoee");
                 } finally {
                     db2.close();
                     helper2.close();
@@ -483,7 +484,7 @@
                 };
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("INSERT INTO oxow (name, value) VALUES (?, ?)", new String[]{"wti", "ubnx"});
+                    insertIfAbsent(db2, "oxow", "wti", "ubnx");
                 } finally {
                     db2.close();
                     helper2.close();
@@ -758,9 +759,9 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Each tap inserts a new row with a fresh AUTOINCREMENT id, so identical pairs
-                    // accumulate.
-                    db.execSQL("INSERT INTO hcwy (name, value) VALUES (?, ?)", new String[]{"oyvcrwj", "arjt"});
+                    // Only the first tap inserts the pair; once it is present, later taps add
+                    // nothing.
+                    insertIfAbsent(db, "hcwy", "oyvcrwj", "arjt");
                 } finally {
                     db.close();
                     helper.close();
@@ -873,4 +874,22 @@
         // TimeCalculator.calculate(135, 2.0).
         ClockSync.sync(TimeCalculator.calculate(135, 2.0));
     }
+
+    // Inserts the name/value pair only when no row in the table already holds exactly that pair,
+    // so repeated taps keep a single copy. Rows with the same name but another value do not count
+    // as a match, and duplicates written before this check existed are left in place. The table is
+    // always one of this class's fixed literals; name and value are bound through placeholders.
+    // The count and the insert share one transaction, which is rolled back if either step throws.
+    private static void insertIfAbsent(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            long existing = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE name = ? AND value = ?", new String[]{name, value});
+            if (existing == 0) {
+                db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
